Binding the push client id is fire-and-forget today. Every call posts the id to the server and throws the answer away. If the post fails, for example because the device is offline at startup, nothing notices and nothing tries again, so pushes may never reach the user. If it succeeds, the next call sends the same bind anyway.

What is wanted:
- A bind that fails is retried a few times, with the wait growing between attempts.
- A successful bind is remembered per session, so the same session is not bound twice.
- Logging in under another session binds again.
- Exiting the app stops any retry that is still waiting.

The push bind today reads the stored client id, makes and saves a random one if none is stored, and posts it to "/users/bind_push" with a null callback. The comment says the answer is dropped. So the method cannot tell a successful bind from a failed one. A failed bind looks exactly like a good one until pushes fail to arrive, and nothing in the controller tries again.

There are two consequences. First, a bind that fails is lost until some later caller happens to call bindPushCID again. The most likely failure is no network, or a flaky one, right after launch, which is probably when the bind is made. Second, a bind that succeeds is repeated every time the method runs, because nothing records that the server already has this installation's id for this session.

What I want is this. Track whether the bind succeeded. Retry a bounded number of times with a growing delay. Remember the session a success belongs to. Cancel all of this on exit.

The id itself does not change. Its creation moves into a small private helper, pushCid. That keeps bindPushCID readable, and each retry can fetch the id the same way. The key "push_cid" and the UUID format stay as they are, because saved data rests on them.

To remember success I add a second preference key, "push_bound_sid". After a successful bind it holds the session id from RuntimeData. bindPushCID returns early when the current sid is non-empty and equal to the stored value. When the user logs in again the sid changes, the comparison fails, and the bind runs again. That is what the server needs to tie the installation to the new session.

With no session (empty sid) nothing is recorded and nothing matches. Every call without a session still sends a bind as it does today, unless a round is already running, and only gains retries. I considered refusing to bind without a session. That would change behaviour the server may rely on, so I leave it.

Retries need a clock that survives the callback thread. I add a Handler on the main looper, so Handler and Looper are imported from android.os. The Handler is private to the controller. That makes removeCallbacksAndMessages(null) safe as a cancel-all: it only clears runnables this class posted.

The state is a round counter, a pending flag, the sid of the current round and an attempt count. It sits under its own lock object, because ServerApi answers may come back on a thread other than the one that called bindPushCID. Each new round and each exit raises the counter. Every answer and every delayed retry carries the round it belongs to. If the counter has moved on, the work is dropped. That is simpler and more reliable than chasing individual Runnables. A retry posted just after a cancel, from another thread, still finds a stale round and does nothing.

sendPushBind raises the attempt count first. If isNetAvailable reports no network, it does not send a request that can only fail. It feeds a null answer straight into onPushBindResult, so the offline attempt counts as a failure and waits like one. Otherwise it posts the same path with the same "cid" parameter, now with a real callback.

onPushBindResult counts an answer as success only when it is non-null and its error code equals ErrorNone. Every protocol answer probably carries that code through BaseProtocol. A null answer, which ServerApi probably delivers on a failed request, or any other code is a failure. On failure, while attempts remain, it schedules sendPushBind again after PUSH_BIND_RETRY_DELAY_MS shifted left by the attempt number minus one. After PUSH_BIND_MAX_ATTEMPTS tries it clears the pending flag and stops. The next bindPushCID starts fresh.

An example: the sid is "abc", nothing is stored under "push_bound_sid", and the server answers with an error every time. Today one request goes out, the answer is ignored, and nothing else happens. With the new lines the first request fails and a retry runs after 5000 ms. Then come 10000, 20000 and 40000 ms. The fifth failure ends the round with pending false, so at most five requests go out.

A second example: the first request for "abc" succeeds. "abc" is written under "push_bound_sid". Later calls while the sid is still "abc" send nothing. After the user logs in and the sid becomes "xyz", one new bind goes out.

If bindPushCID is called again while a round for the same sid is still pending, it returns without starting another. Without that check, a second caller during a retry wait would run two rounds in parallel. If the sid differs, the old round is abandoned: its retries are removed, the counter moves on, and a late answer for the old session cannot write the marker.

exit now begins by raising the round, clearing the pending flag and emptying the handler. Then it finishes activities and stops the service as before. A retry can no longer fire into a closed app. A bind still in flight when the user exits is not recorded, so the next launch simply binds again. I rewrite the comment in exit to describe the new first step, and I extend the header comment of the file to say what bindPushCID now does.

A test should cover the following:
- A success stores the sid and suppresses the next bind for the same sid.
- A different sid rebinds.
- A failure schedules retries at 5000, 10000, 20000 and 40000 ms and stops after the fifth request.
- An empty sid never writes the marker.
- A second call during a pending round sends nothing.
- exit drops a waiting retry and ignores a late answer.
- With the network reported unavailable, no request is posted, but the attempt still counts.

@@ -5,7 +5,8 @@
  * starts from the current activity when one is set. Otherwise it falls back on that context.
  * setUnReadMessageCount broadcasts the tab-change action only when the count really changes.
  * checkUpdate passes its callback a version only when the server lists downloads, and startUpdate
- * turns that into the new-version dialog.
+ * turns that into the new-version dialog. bindPushCID binds the push client id once per session,
+ * retries a failed bind a few times with a growing wait, and exit drops any retry still waiting.
  */
 package com.app.controller.impl;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,6 +48,15 @@
     private static final String ACTION_REFRESH_USER_DETAIL = "com.app.action.REFRESH_USER_DETAIL";
     /** This installation's push client id, made once and kept. */
     private static final String KEY_PUSH_CID = "push_cid";
+    /**
+     * Session id the push client id was last bound to on the server. Kept so a later bind for the
+     * same session sends nothing.
+     */
+    private static final String KEY_PUSH_BOUND_SID = "push_bound_sid";
+    /** Requests one bind round may send, the first included, before it gives up. */
+    private static final int PUSH_BIND_MAX_ATTEMPTS = 5;
+    /** Wait before the first retry. Each later retry waits twice as long as the one before. */
+    private static final long PUSH_BIND_RETRY_DELAY_MS = 5000L;
 
     /**
      * Read by isNewRegister; null means no start process has been set.
@@ -63,6 +75,21 @@
      * Starts at 0, so a first setUnReadMessageCount(0) sends no broadcast.
      */
     private int unReadMessageCount = 0;
+    /** Runs push bind retries on the main thread. Only this class posts to it. */
+    private final Handler pushBindHandler = new Handler(Looper.getMainLooper());
+    /** Guards the push bind fields below; answers and retries may arrive on other threads. */
+    private final Object pushBindLock = new Object();
+    /**
+     * Raised by each bind round that starts and by exit. An answer or retry from an older round
+     * sees a different value and is dropped.
+     */
+    private int pushBindRound = 0;
+    /** True from the first request of a round until it succeeds or runs out of attempts. */
+    private boolean pushBindPending = false;
+    /** Session id the current round binds for; may be empty when nobody is logged in. */
+    private String pushBindSid = null;
+    /** Requests sent, or skipped for lack of a network, in the current round. */
+    private int pushBindAttempt = 0;
 
     private Context context() {
         return RuntimeData.getInstance().getContext();
@@ -230,15 +257,95 @@
 
     @Override
     public void bindPushCID() {
+        String sid = RuntimeData.getInstance().getSid();
+        // A session already bound needs no request. Without a session nothing is recorded, so such
+        // calls still bind unless a round is already running.
+        if (!TextUtils.isEmpty(sid) && sid.equals(SPManager.getInstance().getString(KEY_PUSH_BOUND_SID, ""))) {
+            return;
+        }
+        final int round;
+        synchronized (pushBindLock) {
+            if (pushBindPending && TextUtils.equals(sid, pushBindSid)) {
+                // A round for this session is still sending or waiting to retry.
+                return;
+            }
+            // A round for another session is given up; its answer no longer matters.
+            pushBindHandler.removeCallbacksAndMessages(null);
+            round = ++pushBindRound;
+            pushBindPending = true;
+            pushBindSid = sid;
+            pushBindAttempt = 0;
+        }
+        sendPushBind(round);
+    }
+
+    /**
+     * Returns this installation's push client id. The empty default means no id has been stored
+     * yet. A new random id is made and saved, so later binds reuse it.
+     */
+    private String pushCid() {
         String cid = SPManager.getInstance().getString(KEY_PUSH_CID, "");
-        // The empty default means no id has been stored yet. A new random id is made and saved, so
-        // later binds reuse it.
         if (cid.length() == 0) {
             cid = UUID.randomUUID().toString();
             SPManager.getInstance().putString(KEY_PUSH_CID, cid);
         }
-        // The null callback means the answer is dropped.
-        ServerApi.post("/users/bind_push", ServerApi.params("cid", cid), BaseProtocol.class, null);
+        return cid;
+    }
+
+    /** Sends one bind request for the given round, unless a later round or exit has replaced it. */
+    private void sendPushBind(final int round) {
+        final String sid;
+        synchronized (pushBindLock) {
+            if (round != pushBindRound) {
+                return;
+            }
+            pushBindAttempt++;
+            sid = pushBindSid;
+        }
+        if (!isNetAvailable()) {
+            // A request now would only fail, so the attempt counts as failed without being sent.
+            onPushBindResult(round, sid, null);
+            return;
+        }
+        ServerApi.post("/users/bind_push", ServerApi.params("cid", pushCid()), BaseProtocol.class,
+                new RequestDataCallback<BaseProtocol>() {
+                    @Override
+                    public void dataCallback(BaseProtocol result) {
+                        onPushBindResult(round, sid, result);
+                    }
+                });
+    }
+
+    /**
+     * Handles the answer to one bind request. A null answer or an error counts as a failure, which
+     * is retried after PUSH_BIND_RETRY_DELAY_MS, then twice that, and so on, until
+     * PUSH_BIND_MAX_ATTEMPTS requests have been tried.
+     */
+    private void onPushBindResult(final int round, String sid, BaseProtocol result) {
+        boolean bound = result != null && result.getError() == BaseProtocol.Error.ErrorNone.getValue();
+        long delay = -1;
+        synchronized (pushBindLock) {
+            if (round != pushBindRound) {
+                // A later round or exit has replaced this one.
+                return;
+            }
+            if (bound || pushBindAttempt >= PUSH_BIND_MAX_ATTEMPTS) {
+                pushBindPending = false;
+            } else {
+                delay = PUSH_BIND_RETRY_DELAY_MS << (pushBindAttempt - 1);
+            }
+        }
+        if (bound && !TextUtils.isEmpty(sid)) {
+            SPManager.getInstance().putString(KEY_PUSH_BOUND_SID, sid);
+        }
+        if (delay >= 0) {
+            pushBindHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendPushBind(round);
+                }
+            }, delay);
+        }
     }
 
     @Override
@@ -248,8 +355,14 @@
 
     @Override
     public void exit() {
-        // Tracked activities are finished first. Then the current one is finished in case it was
-        // not tracked, and finally the service is stopped.
+        // A push bind still sending or waiting to retry is dropped first, so nothing is sent after
+        // the app has closed. Then tracked activities are finished, then the current one in case it
+        // was not tracked, and finally the service is stopped.
+        synchronized (pushBindLock) {
+            pushBindRound++;
+            pushBindPending = false;
+        }
+        pushBindHandler.removeCallbacksAndMessages(null);
         ActivityManager.getInstance().finishAllActivity();
         if (currentActivity != null) {
             currentActivity.finish();
